A track row built with the wrong payload for its kind, a negative position, or a position past the end of its title list only fails once the row is drawn. It then surfaces as a bare ClassCastException or a list-internal IndexOutOfBoundsException deep inside composition, far from where the bad row was created. An interval lookup that hands back an interval starting after the requested position would quietly pass a negative local position on to the content function. Wrong input should be rejected early where possible, and otherwise with messages that say which index, kind or interval was at fault.

Right now the constructor stores `kind`, `payload` and the index without looking at them. The field comment on `payload` already admits the weakness: a List belongs with kind 0, a y.j_2 with kind 1 and a z.h_2 with any other kind, and a mismatch only fails when a cast in `invoke` does. By then the object has travelled into composition, and the stack trace points at the render call rather than at the code that paired the wrong payload with the kind.

The kind-to-payload pairing is fixed when the object is built, so I want to check it there. A small private static helper can switch on `kind` the same way `invoke` does, with case 0, case 1 and a default branch, and test the payload with instanceof against List, y.j_2 and z.h_2. Because the helper branches exactly like `invoke`, any kind that `invoke` sends down the default branch is also checked against z.h_2, so the two cannot drift apart. A null payload fails instanceof and is rejected with it. The message names the kind, the expected type and the actual class, or "null".

A negative index can never be right for any kind, so the constructor rejects it too with an IllegalArgumentException. I leave the other bound, the size of the list, to render time. The list is only held by reference and may be a live list that shrinks or grows between construction and drawing, so checking its size in the constructor could reject a row that would have been fine later, or accept one that is no longer valid. In case 0 I read the list once into a local, compare the index with `size()`, and throw an IndexOutOfBoundsException that names the index and the size. The exception type stays the same, so anything that catches it keeps working, and the message is now useful.

For kinds 1 and 2 the code asks the interval lookup for the interval that holds the index and then subtracts the interval's start `a`. The existing comment gives the intended case: index 7 in an interval starting at 5 gives 2. I cannot be sure the lookup will never return an interval that starts after the index, and if it does, the content function gets a negative local position and fails somewhere unrelated, or draws the wrong item. So in both branches I compute the local position, and if it is below zero I throw an IllegalStateException naming the interval start and the index. In the default branch this means pulling `i4 - interval2.a` into a local before the call. The argument passed is the same value as before, and the comment about `z.i_2.a` and mask 6 stays true. The upper end of the interval is not checked, because only `a` and `c` of the interval are read here and I do not want to depend on other fields.

I considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still reports the error late, and it would hide genuine cast failures in the content itself, such as a non-String element in the list. Checking at construction is cheaper and points at the real culprit. The String cast on the list element stays as it is, since the list contents are not this class's concern.

All checks in `invoke` stay inside the branch where `N` returned true. When the composer skips the row and calls `Q`, nothing is read from the payload, and that path behaves the same as before.

Examples. `TrackRowContent(1, 0, listOf("Ночь", "Море"))` passes the constructor, because the payload is a List and 1 is not negative. On invoke, 1 is less than the size 2, so "Море" is shown as before. That is what the existing home-screen test relies on, and it keeps working. `TrackRowContent(2, 0, listOf("Ночь", "Море"))` also constructs fine. Today, drawing it throws whatever out-of-range exception the list produces. Afterwards it throws an IndexOutOfBoundsException reading "index 2 is past the end of a list of 2 entries". `TrackRowContent(0, 1, listOf("Ночь"))` constructs today and fails with a ClassCastException on first draw. Afterwards the constructor throws an IllegalArgumentException saying kind 1 needs a y.j_2 payload and naming the list's class. `TrackRowContent(-1, 0, list)` fails at construction instead of at `get(-1)`.

Callers will notice that mismatched or negative-index rows now fail when they are built, not when they are drawn, and that the failure is an IllegalArgumentException rather than a ClassCastException or IndexOutOfBoundsException. The field comment on `payload` has to say the constructor rejects a mismatch, since the casts no longer fail for one.

Tests should pin down the following: each kind with a wrong payload and with null is rejected at construction; a negative index is rejected; a kind 0 index equal to the list size throws IndexOutOfBoundsException with the index and size in the message; and the valid kind 0 case still renders the chosen title.

@@ -15,15 +15,42 @@
 public final class TrackRowContent implements Function2 {
     public final int kind;
     /**
-     * A List for kind 0, a y.j_2 for kind 1 and a z.h_2 for any other kind; the casts fail on a
-     * mismatch.
+     * A List for kind 0, a y.j_2 for kind 1 and a z.h_2 for any other kind; the constructor
+     * rejects a mismatch.
      */
     public final Object payload;
 
     public TrackRowContent(int i, int kind, Object payload) {
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = i;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = payload instanceof List;
+                expected = "a List";
+                break;
+            case 1:
+                matches = payload instanceof y.j_2;
+                expected = "a y.j_2";
+                break;
+            default:
+                matches = payload instanceof z.h_2;
+                expected = "a z.h_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     public final int index;
@@ -37,7 +64,12 @@
                 w0.r_2 composer = (w0.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    s4_2.b((String) ((List) obj3).get(this.index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    List items = (List) obj3;
+                    if (this.index >= items.size()) {
+                        throw new IndexOutOfBoundsException("index " + this.index + " is past the end of a list of "
+                                + items.size() + " entries");
+                    }
+                    s4_2.b((String) items.get(this.index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -52,6 +84,9 @@
                     // Local position inside the interval; e.g. index 7 in an interval starting at
                     // 5 gives 2.
                     int i3 = i2 - interval.a;
+                    if (i3 < 0) {
+                        throw new IllegalStateException("interval starting at " + interval.a + " does not hold index " + i2);
+                    }
                     ((y.g) interval.c).c.invoke(listContent.c, i3, composer2, 0);
                 } else {
                     composer2.Q();
@@ -66,7 +101,11 @@
                     a0.j_2 interval2 = intervalContent.b.c.i(i4);
                     z.f_2 entry = (z.f_2) interval2.c;
                     // Kind 1 passes listContent.c and mask 0; this branch passes z.i_2.a and 6.
-                    entry.d.invoke(z.i_2.a, Integer.valueOf(i4 - interval2.a), composer3, 6);
+                    int local = i4 - interval2.a;
+                    if (local < 0) {
+                        throw new IllegalStateException("interval starting at " + interval2.a + " does not hold index " + i4);
+                    }
+                    entry.d.invoke(z.i_2.a, Integer.valueOf(local), composer3, 6);
                 } else {
                     composer3.Q();
                 }
